For HLS streams, MediaPlayer knows when the audible moment was broadcast, but it barely shares this. Listeners get the program date only when the player reports ready, so during an hour of undisturbed playback the date they hold goes stale. Nobody can ask for it in between, and there is no way to seek to a broadcast time.

Listeners should get the date once per program second while playing, and not while paused or buffering. Callers should be able to read the current date and the reachable span at any moment, and jump to a broadcast time, learning whether it was reachable.

The player already has everything needed for a program time. The private currentDateTime getter takes startTimeUs from the HLS media playlist, divides it by 1000 and adds the player's currentPosition. The trouble is who gets to see the result. The only thing that uses it is fireCurrentDateTimeChange, and that runs once at the end of the ready branch in onPlayerStateChanged. As long as playback runs without a stall, a pause or a seek, no further ready report comes, and so no further date.

Take a stream that becomes ready at program time 20:15:03.400. Under the present lines listeners get exactly that date and then silence. Ten minutes later the audible moment is about 20:25:03, but the last date they hold is still 20:15:03.400. They cannot ask for a fresh one, because the getter is private, so each of them would have to keep its own stopwatch and correct it on every state change.

The class already holds a Handler in the lines where I want to put the clock, created together with the player. I use it for a Runnable called programClock. A Handler fits better than a timer thread because ExoPlayer expects its position to be read on the thread it belongs to, and the handler is created on the same thread as the player. It also means listeners are called on the thread they already know from the ready report.

A fixed delay of 1000 ms would be the simplest schedule, but it starts at an arbitrary fraction and collects the lateness of every run, so sooner or later a second is skipped. I therefore compute the wait from the program date itself: 1000 minus the milliseconds already gone in the current second. For 20:15:03.400 that gives 600 ms, and the next look lands on about 20:15:04.000. Every run computes this afresh, so small errors do not add up.

The position can also lag slightly behind the wall clock. If that next look reads 20:15:03.990, the second is still the one already announced. That is what lastReportedSecond is for: the clock compares whole seconds and stays quiet when nothing new has begun. The remaining 10 ms are raised to a floor of 50 ms, so a position that stands still just before a second boundary cannot turn the clock into a tight loop. The next look is then at about 20:15:04.040 and reports.

Ready reports keep their own rule. Each of them still sends the date immediately, even when the second has been announced before, because a ready report after a seek or a pause tells listeners something new. It records the second as well, so the clock carries on from there and does not repeat it. When the player is ready but paused, listeners get that one date and nothing is scheduled.

Stopping belongs in changeState, since every state transition passes through it. Any move to a state other than PLAYING removes the pending run before listeners hear of the new state. That covers buffering, pausing, ending and releasing in one place, without a separate call in every command. Scheduling also checks the state, which matters when a listener seeks or ends playback from inside the date callback: the run finishes, sees that the state is no longer PLAYING, and does not start itself again. A repeated ready report while playing removes the pending run first, so there is never more than one.

A stream without an HLS manifest has no date. In that case scheduling returns without posting anything, so a plain audio file does not wake the handler every second for nothing. The next ready report tries again, which is the same moment at which a date is looked for today.

Dates now arrive regularly, so a listener that leaves or joins from inside the callback becomes an ordinary case. PlayerDevice does swap a temporary listener for itself on the player, probably in just such a callback. With two listeners registered, such a swap made by the first of them during the present loop would make the next iteration throw a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener removed by an earlier one still receives the event already under way, and I note that at the listener list.

The more frequent events are the change that existing listeners notice. AudioService and TeaserPreviewView both work with these dates, and it still has to be checked that whatever they do with one is cheap enough to happen every second. I considered a separate listener interface for the regular dates, but that would leave currentDateTimeChange promising a change it mostly does not report. Adding a method to Listener is worse, since the Java classes that implement it could then fail to compile. The signature stays as it is and its meaning is written down beside it.

For reading on demand I make currentDateTime public and leave its arithmetic alone. The playlist lookup moves into a small private getter, because a second property needs it too: reachableDateTimes, the span from the playlist start to its last millisecond. With a start of 20:00:00.000 and a duration of 3,600,000 ms, the span ends at 20:59:59.999. I leave out the end itself deliberately, since seeking exactly there would finish an on-demand stream at once. An empty playlist yields null.

Seeking by date then becomes a subtraction. In the example, 20:15:00.000 minus the start is 900,000 ms, and that goes to the existing jump, which seeks and then plays, so a jump while paused resumes as it does today. I rely on the transport's seekTo taking a position relative to the playlist start, which is very probably so but should be confirmed. A date of 21:00:00.000 lies outside the span: jumpToDateTime returns false and playback is left untouched. Clamping to the nearest end would be friendlier at first sight, but the caller would then hear something other than what was asked for and not know it. It also returns false unless the player is playing, buffering or pausing, because a stopped or released player may still hold a manifest and would make true a false promise.

One limit stays. If a playlist carries no broadcast time of its own, startTimeUs is probably only a small offset and the dates fall near 1970. The present getter has the same trait, and changing which streams count as dated is a different decision. A jump to a real date is refused on such a stream, which is the sensible outcome.

Tests should pin down the clock with a controllable looper and a fake position: one report per second across a boundary, none for a second already announced, none after pausing or buffering, and a restart after the next ready report. They should also cover a listener that removes itself while a second one is registered, a stream without a manifest, and the jump at the first reachable millisecond, at the last one and one past it. A last case should check that a paused player still sends exactly one date per ready report.

@@ -6,6 +6,11 @@
  * onPlayerStateChanged into changeState, which notifies listeners only when the state really
  * changes. Reaching the ended state, or idle after end(), releases the player, moves to DESTROYED
  * and clears the keep-screen-on flag.
+ *
+ * For HLS streams the class also keeps track of the program date, the moment at which the audible
+ * position was broadcast. It is sent to listeners on every ready report and then once per program
+ * second while the state is PLAYING. Callers can read it at any time through currentDateTime, and
+ * can seek by it with jumpToDateTime within the span given by reachableDateTimes.
  */
 package de.hr.hrradio.commons.modules.mediaplayer
 
@@ -20,6 +25,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -30,6 +36,17 @@
 
 class MediaPlayer @JvmOverloads constructor(private val context: Context, listener: Listener? = null) {
 
+    private companion object {
+        /** Length of a program second, the step in which the program clock reports dates. */
+        const val PROGRAM_SECOND_MS = 1000L
+
+        /**
+         * Shortest wait between two runs of the program clock. It keeps the clock from spinning
+         * when the position stands still just before the next second.
+         */
+        const val MIN_CLOCK_DELAY_MS = 50L
+    }
+
     private val LOG_TAG = "MediaPlayer"
 
     /**
@@ -41,12 +58,19 @@
 
     interface Listener {
         fun stateChange(state: PlayerDevice.State, player: MediaPlayer)
+
+        /**
+         * Reports the program date of the audible position. It is called on every ready report and
+         * then once per program second while playing, but not while paused or buffering. Streams
+         * without an HLS manifest never cause this call.
+         */
         fun currentDateTimeChange(currentDateTime: Date, player: MediaPlayer)
     }
 
     /**
      * Listeners are notified in the order they were added, and adding the same listener twice
-     * makes it receive each event twice.
+     * makes it receive each event twice. A date event goes to the listeners registered when it
+     * starts, so a listener may add or remove listeners while handling one.
      */
     private val listeners = ArrayList<Listener>()
 
@@ -58,6 +82,28 @@
         private set
 
     private val handler = Handler()
+
+    /**
+     * Program second of the last date sent to the listeners, so that the clock does not announce
+     * the same second twice. It is -1 until the first date has been sent.
+     */
+    private var lastReportedSecond = -1L
+
+    /**
+     * Follows the program date while the state is PLAYING. Each run reports the date if a new
+     * program second has begun and then schedules the next run.
+     */
+    private val programClock = Runnable {
+        val dateTime = currentDateTime
+        // The position may lag a little behind the handler's clock, so a run can still fall into
+        // the second that was reported last.
+        if (dateTime != null && programSecond(dateTime) != lastReportedSecond) {
+            fireCurrentDateTimeChange(dateTime)
+        }
+        // Scheduled after the listeners were called, because one of them may have seeked or ended
+        // the playback, in which case the clock has to stay stopped.
+        scheduleProgramClock()
+    }
 
     init {
         // A listener passed to the constructor is registered before the player exists, but it gets
@@ -171,9 +217,11 @@
                     Log.d(LOG_TAG, state.toString() + " -> ready -> " + PlayerDevice.State.PAUSING)
                     changeState(PlayerDevice.State.PAUSING)
                 }
-                // Each ready report also sends listeners the current program date, provided an HLS
-                // manifest with a media playlist is available.
-                fireCurrentDateTimeChange()
+                // Each ready report also sends listeners the current program date at once, provided
+                // an HLS manifest with a media playlist is available. While playing, the program
+                // clock then takes over; when paused, nothing is scheduled.
+                currentDateTime?.let { fireCurrentDateTimeChange(it) }
+                scheduleProgramClock()
             }
             Player.STATE_ENDED -> {
                 Log.w(LOG_TAG, "ended -> releasing ressources ")
@@ -196,6 +244,11 @@
         // callbacks produce a single event.
         if (state != nextState) {
             state = nextState
+            // The program date only advances while playing. Every other state stops the clock, and
+            // the next ready report starts it again.
+            if (nextState != PlayerDevice.State.PLAYING) {
+                handler.removeCallbacks(programClock)
+            }
             for (listener in listeners) {
                 listener.stateChange(state, this)
             }
@@ -204,16 +257,49 @@
 
     /**
      * Triggert ein Datums-Event.
-     */
-    private fun fireCurrentDateTimeChange() {
-        val currentDateTime = currentDateTime
-        // Nothing is sent when no date can be derived, for example for a stream without an HLS
-        // manifest or without a media playlist.
-        if (currentDateTime != null) {
-            for (listener in listeners) {
-                listener.currentDateTimeChange(currentDateTime, this)
-            }
-        }
+     * @param dateTime Datum und Uhrzeit, die gemeldet werden
+     */
+    private fun fireCurrentDateTimeChange(dateTime: Date) {
+        lastReportedSecond = programSecond(dateTime)
+        // Iterates over a copy, because a listener may remove itself or add another one as soon as
+        // it has received a date.
+        for (listener in ArrayList(listeners)) {
+            listener.currentDateTimeChange(dateTime, this)
+        }
+    }
+
+    /**
+     * Plant den nächsten Lauf der Programmuhr zum Beginn der nächsten Sendesekunde.
+     * Ein bereits geplanter Lauf wird ersetzt.
+     */
+    private fun scheduleProgramClock() {
+        handler.removeCallbacks(programClock)
+        if (state != PlayerDevice.State.PLAYING) {
+            return
+        }
+        // Without a date there is nothing to follow, for example for a stream without an HLS
+        // manifest. The next ready report tries again.
+        val dateTime = currentDateTime ?: return
+        // The wait is derived from the program date each time, so delays of single runs do not add
+        // up and no second gets lost over a long playback.
+        val untilNextSecond = PROGRAM_SECOND_MS - dateTime.time % PROGRAM_SECOND_MS
+        handler.postDelayed(programClock, untilNextSecond.coerceAtLeast(MIN_CLOCK_DELAY_MS))
+    }
+
+    private fun programSecond(dateTime: Date): Long = dateTime.time / PROGRAM_SECOND_MS
+
+    /**
+     * Playlist des aktuellen Streams oder null, wenn kein HLS-Manifest vorliegt.
+     */
+    private val mediaPlaylist: HlsMediaPlaylist?
+        get() = (exoPlayer?.currentManifest as? HlsManifest)?.mediaPlaylist
+
+    /**
+     * Gibt den Sendezeitpunkt in Millisekunden zurück, an dem die Playlist beginnt.
+     */
+    private fun programStartMs(playlist: HlsMediaPlaylist): Long {
+        // Uhrzeiten sind in Mikrosekunden
+        return playlist.startTimeUs / 1000
     }
 
     /**
@@ -221,21 +307,29 @@
      * Ohne HLS-Manifest wird null zurückgeliefert.
      * @return Datum und Uhrzeit zum aktuellen Sendungsbeitrag
      */
-    private val currentDateTime: Date?
+    val currentDateTime: Date?
         get() {
-            var currentDateTime: Date? = null
-            if (exoPlayer != null) {
-                if (exoPlayer!!.currentManifest is HlsManifest) {
-                    val manifest = exoPlayer!!.currentManifest as HlsManifest
-                    if (manifest.mediaPlaylist != null) {
-                        // Uhrzeiten sind in Microsekunden
-                        val startTime = manifest.mediaPlaylist.startTimeUs / 1000
-                        val current = startTime + exoPlayer!!.currentPosition
-                        currentDateTime = Date(current)
-                    }
-                }
-            }
-            return currentDateTime
+            val player = exoPlayer ?: return null
+            val playlist = mediaPlaylist ?: return null
+            return Date(programStartMs(playlist) + player.currentPosition)
+        }
+
+    /**
+     * Gibt die Zeitspanne zurück, in der Sendezeitpunkte angesprungen werden können.
+     * Bei einem Livestream wandert sie mit jeder Aktualisierung der Playlist weiter.
+     * @return erster und letzter erreichbarer Zeitpunkt oder null ohne HLS-Manifest
+     */
+    val reachableDateTimes: ClosedRange<Date>?
+        get() {
+            val playlist = mediaPlaylist ?: return null
+            val startTime = programStartMs(playlist)
+            val duration = playlist.durationUs / 1000
+            if (duration <= 0) {
+                return null
+            }
+            // The end of the playlist itself is left out, because seeking exactly there would
+            // finish a stream that is not live.
+            return Date(startTime)..Date(startTime + duration - 1)
         }
 
     /**
@@ -259,6 +353,29 @@
         // Seeks first and then starts playback, so a jump made while paused also resumes playing.
         transport?.seekTo(programMs)
         transport?.play()
+    }
+
+    /**
+     * Springt zu einem Sendezeitpunkt und setzt die Wiedergabe dort fort.
+     * Ist der Zeitpunkt nicht erreichbar, bleibt die Wiedergabe unverändert.
+     *
+     * @param dateTime gewünschter Sendezeitpunkt, siehe reachableDateTimes
+     * @return true, wenn gesprungen wurde
+     */
+    fun jumpToDateTime(dateTime: Date): Boolean {
+        // A stopped or released player may still hold a manifest, but it would not follow the
+        // jump, so only the states with a loaded stream are accepted.
+        val loaded = state == PlayerDevice.State.PLAYING
+                || state == PlayerDevice.State.BUFFERING
+                || state == PlayerDevice.State.PAUSING
+        val reachable = reachableDateTimes
+        if (!loaded || reachable == null || dateTime !in reachable) {
+            Log.w(LOG_TAG, "Sendezeitpunkt ist nicht erreichbar: " + dateTime)
+            return false
+        }
+        // Positions count from the start of the playlist, which is the first reachable date.
+        jump(dateTime.time - reachable.start.time)
+        return true
     }
 
     /**
